The block outline drifts, jitters and glides in coarse steps once the player is far from the world origin. At a few hundred thousand blocks out, thin shapes such as fence posts are visibly misplaced. The outline should sit on the targeted block just as precisely at any distance, with the glide and fade behaving as they do today. This applies to the live world and the settings preview alike.

Today renderOutline turns the targeted bounds into a float array straight from world coordinates (`(float) bb.field_1323` and so on) and hands those floats to the six springs. Each frame the outline is drawn, renderWorld reads the springs back as floats and only then subtracts the double camera position. The subtraction comes too late. A float carries about 24 bits of mantissa. At x = 100,000 the spacing between representable values is about 0.0078, which is already wider than the 0.002 padding meant to keep the lines just outside the faces. At x = 3,000,000 the spacing is 0.25. A fence post edge at 3000000.375 rounds to a neighbouring quarter, so the outline lands an eighth of a block off. The spring integration is quantized to the same 0.25 steps, so a glide visibly stutters.

The springs take and return floats, so the fix is to keep the values they hold small. Each scene gets a double origin, and the springs carry offsets from it. The origin is set to the target's minimum corner whenever renderOutline snaps. While gliding it stays put, so the targets move continuously in the same frame of reference and the spring velocities stay valid. In renderWorld the origin's camera offset is computed in double and each spring offset is added to it before the single cast to float. Both parts of that sum are small near the player. I considered rebasing the origin on every new target instead, but the springs only offer target and snap. Moving them to a new origin would throw away their velocity and turn every glide into a jump.

A player who keeps targeting blocks while travelling never triggers a snap, so the offsets could grow without bound. For that reason a glide is allowed only while the target's minimum corner lies within 1024 blocks of the origin on each axis. At 1024 the float spacing is about 1.2e-4, well under the padding. A target further away re-anchors and snaps, and a glide that long would look like a teleport anyway.

The origin has to be per scene, because the preview and the live world alternate through useScene. I keep it only in Saved and read it through `loaded`, which useScene always sets before returning. That avoids another live copy and the matching write-back. Saved's zero default never shows. Nothing is drawn before the first renderOutline, and that first call always snaps because snapped starts false, which sets the origin. The fill boxes and ribbons keep using sx, sy and sz from the eased box, so the normalized shapes stretch exactly as before.

For a check, take a full cube at block x = 3,000,000. Today both x edges go through float world values. With the change the springs hold 0 and 1 exactly, and x0 equals the origin's camera offset minus 0.002. A test should also pin that a second target 2000 blocks away snaps rather than glides, and that a neighbouring target still glides.

@@ -99,6 +99,11 @@
         Anim visible;
         double lastSeen = -1;
         boolean snapped;
+        /**
+         * World origin the six springs are measured from, moved to the target's min corner at each
+         * snap. Read through loaded only, so it has no live copy.
+         */
+        double ox, oy, oz;
     }
     /**
      * One Saved per scene, created on demand through Saved::new.
@@ -224,14 +229,20 @@
         // Compared by reference: an equal but distinct shape instance is learned again.
         if (shape != lastShape) learnShape(shape);
 
-        // Shape bounds offset to pos give world-space min x, y, z then max x, y, z, the same order
-        // as the six springs.
+        // Shape bounds offset to pos give min x, y, z then max x, y, z, the same order as the six
+        // springs. The springs hold floats, so they carry offsets from the scene's origin rather
+        // than world coordinates, which lose precision as floats far from 0.
         class_238 bb = shape.method_1107().method_996(pos);
-        float[] t = {(float) bb.field_1323, (float) bb.field_1322, (float) bb.field_1321,
-                    (float) bb.field_1320, (float) bb.field_1325, (float) bb.field_1324};
-        // Glides only when the springs were already placed, glide is on and the outline is at
-        // least 5 % visible; otherwise all six springs jump to the target.
-        if (snapped && glide.on() && visible.get() >= 0.05f) {
+        // Glides only when the springs were already placed, glide is on, the outline is at least
+        // 5 % visible and the target lies within 1024 blocks of the origin; otherwise the origin
+        // moves to the target and all six springs jump to it.
+        boolean glideTo = snapped && glide.on() && visible.get() >= 0.05f
+                && Math.abs(bb.field_1323 - loaded.ox) < 1024 && Math.abs(bb.field_1322 - loaded.oy) < 1024
+                && Math.abs(bb.field_1321 - loaded.oz) < 1024;
+        if (!glideTo) { loaded.ox = bb.field_1323; loaded.oy = bb.field_1322; loaded.oz = bb.field_1321; }
+        float[] t = {(float) (bb.field_1323 - loaded.ox), (float) (bb.field_1322 - loaded.oy), (float) (bb.field_1321 - loaded.oz),
+                    (float) (bb.field_1320 - loaded.ox), (float) (bb.field_1325 - loaded.oy), (float) (bb.field_1324 - loaded.oz)};
+        if (glideTo) {
             for (int i = 0; i < 6; i++) box[i].target(t[i]);
         } else {
             for (int i = 0; i < 6; i++) box[i].snap(t[i]);
@@ -262,10 +273,12 @@
 
         WorldDraw.beginFrame();
         class_243 cam = WorldDraw.camera();
-        // Camera-relative bounds, grown by 0.002 on every side so lines and fill sit just outside
-        // the block faces.
-        float x0 = (float) (b[0] - cam.field_1352) - 0.002f, y0 = (float) (b[1] - cam.field_1351) - 0.002f, z0 = (float) (b[2] - cam.field_1350) - 0.002f;
-        float x1 = (float) (b[3] - cam.field_1352) + 0.002f, y1 = (float) (b[4] - cam.field_1351) + 0.002f, z1 = (float) (b[5] - cam.field_1350) + 0.002f;
+        // Camera-relative bounds: the springs' offsets are added to the origin's camera offset in
+        // double, then grown by 0.002 on every side so lines and fill sit just outside the block
+        // faces.
+        double ox = loaded.ox - cam.field_1352, oy = loaded.oy - cam.field_1351, oz = loaded.oz - cam.field_1350;
+        float x0 = (float) (ox + b[0]) - 0.002f, y0 = (float) (oy + b[1]) - 0.002f, z0 = (float) (oz + b[2]) - 0.002f;
+        float x1 = (float) (ox + b[3]) + 0.002f, y1 = (float) (oy + b[4]) + 0.002f, z1 = (float) (oz + b[5]) + 0.002f;
 
         // With pulse on, alpha is scaled between 0.64 and 1.0 at 3.2 rad/s.
         float breathe = pulse.on() ? 0.82f + 0.18f * (float) Math.sin(Frame.time() * 3.2) : 1f;
